The pager tests never check that the actions follow the page the user has swiped to. Share and Set as wallpaper are only exercised on the page the activity was opened at. A bug that acts on the starting photo instead of the one on screen would therefore pass.

The opening test is named as if it checks each photo, but it verifies the image, title and caption of only one page.

Add coverage so that every page shows its own photo, title and caption. Share, by menu and by long press, and the wallpaper copy should act on the current page after swiping.

Today every test that exercises an action on the current photo opens the activity at the page it then acts on. The share test builds the activity with controller(2) and expects the URI for photo_3.jpg. The wallpaper test builds it with controller(1) and expects the bytes of photo_2.jpg. In both cases the start index from the intent and the pager's current item are the same number. An activity that kept reading the INDEX extra, or a field set once in onCreate, instead of asking the pager for its current item would produce exactly the expected URI and file. So the word "current" in those test names is not really pinned down. For a photo pager, acting on whatever is on screen is the whole point of these menu items.

The opening test has a similar gap. Its name promises that each photo is shown with its title and caption. The body checks only page 1, reading title index 1 and caption index 1 from the string arrays and comparing pixels against photo_2.jpg. An off-by-one between the adapter position and the asset name, or between the position and the arrays, could go unnoticed on pages 0 and 2. The first and last pages are where such slips usually show up.

I want the suite to state both things directly. Every page must show its own decoded photo, title and caption. Share and Set as wallpaper must act on the page the user has swiped to, not the page the activity started on. This adds cases and keeps every existing check as it is.

Swiping already has a working pattern in the captions test: call pager.setCurrentItem(2, false), then idle the main looper so the pager finishes creating page 2's fragment before page() dereferences fragmentRefs. I will lift that into a small showPage(activity, position) helper. The captions test will call it instead of repeating the two lines, and the explanatory comment moves with it. The captions test's behaviour is unchanged, because the helper runs the same two calls in the same order.

For the per-page check I will pull the body of the opening test into assertShowsPhoto(activity, position). It reads the page's view, loads the asset named "photo_" plus position plus one, and compares pixels with sameAs as before. It also compares the title and caption at that position in the two string arrays. The opening test still asserts page 1 right after awaitDecoding, exactly as now. It then swipes to pages 0 and 2 in turn, calling awaitDecoding again after each swipe before asserting, because a page the pager builds later is probably decoded asynchronously like the first. The trailing checks for a missing index opening on page 0 and 99 landing on page 2 stay as they are. The helper declares throws Exception, because asset is already called from methods that declare it and the opening test already does.

The expected share URI is the provider authority plus ASSETS plus an asset name. I will move that into a sharedUri(name) helper so the existing share test and the new one build the URI the same way. The existing test keeps its expectation for photo_3.jpg unchanged.

The new share test opens at page 0 and first shares from the menu, expecting photo_1.jpg. It then swipes to page 2 and shares from the menu again. The example that matters is here. Under the present test coverage, an activity reading its start index would share the URI ending in photo_1.jpg at this point, and no test would notice. The new assertion expects the URI ending in photo_3.jpg, so that bug fails. The test then swipes to page 1 and uses longPressAndPick with item 1 on that page's photo view, expecting photo_2.jpg. That covers the long-press path too, which might hold its own reference to a position captured when the view was bound. Each assertion calls startedChooserTarget once, in order, as the existing share test already does twice in a row, so the queue of started activities lines up.

The new wallpaper test grants WRITE_EXTERNAL_STORAGE up front, as the fallback test does. That way the menu item copies straight away rather than going through a permission request. The existing test's comment says the long-press path does this once permission is granted, and the menu path probably behaves the same way. The test opens at page 0, swipes to page 2 and fires set_as_wallpaper. It expects picture("wallpaper.jpg") to hold exactly the bytes of photo_3.jpg and the chooser target to be ACTION_ATTACH_DATA.

Under a start-index bug the file would instead contain photo_1.jpg. Because the bytes are compared with assertArrayEquals, a swap between two JPEGs is caught rather than just the file's existence. I am relying on the pictures directory being fresh for each test, so that the first copy is named wallpaper.jpg rather than wallpaper1.jpg. The existing wallpaper test already depends on that for its first copy, so it is probably guaranteed by how the helpers set up storage under the test runner.

I considered testing the denied-permission branch instead. Nothing in these tests shows what the activity does on denial, whether a toast, a silent no-op or a rationale dialog. Asserting that would mean inventing behaviour. Following the current page is already implied by the existing test names, so this is the gap to close.

I also considered adding swipes inside the existing share and wallpaper tests rather than writing new ones. That would change what those tests already pin down, such as the request code 2 replay and the wallpaper1.jpg naming on the second copy, and would tangle two concerns. Separate tests keep each failure pointing at one cause.

Finally, the header comment describes what the tests cover. It needs to say that pages reached by swiping are checked and that sharing and the wallpaper flow are exercised for whichever page is current. It still mentions the static helpers imported from Gallery179991Test and the PopupMenu trick, which are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Gallery179991_Content photo pager, each built through controller(),
  * which runs the activity through setup with an optional start index. The tests cover the opening
- * page, the caption toggle across pages and recreation, sharing, the wallpaper flow and the Up
- * button, using the static helpers imported from Gallery179991Test. Menu items are fired by
+ * page and every page reached by swiping, the caption toggle across pages and recreation, sharing
+ * and the wallpaper flow for whichever page is current, and the Up button, using the static
+ * helpers imported from Gallery179991Test. Menu items are fired by
  * inflating the options menu into a throwaway PopupMenu menu and passing its items to
  * onOptionsItemSelected. Pages are read from the adapter's fragmentRefs, so a page must have been
  * created by the pager before it is inspected.
@@ -91,21 +92,47 @@
         return menu;
     }
 
+    private static void showPage(Gallery179991_Content activity, int position) {
+        // Idling the main looper lets the pager finish creating the page's fragment before it is
+        // read through page().
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Uri sharedUri(String name) {
+        // The stream URI is built from the file provider authority plus the ASSETS path prefix and
+        // the photo's asset name.
+        return Uri.parse("content://com.mivorio.dev672710.app730730.provider.FileAssetProvider/"
+                + ASSETS + name);
+    }
+
+    private void assertShowsPhoto(Gallery179991_Content activity, int position) throws Exception {
+        View view = page(activity, position).getView();
+        byte[] photo = asset("photo_" + (position + 1) + ".jpg");
+        // sameAs compares pixels, so this checks that the decoded asset reached the ImageView, not
+        // just that some drawable is set; NATIVE graphics mode is needed for real decoding.
+        assertTrue(BitmapFactory.decodeByteArray(photo, 0, photo.length).sameAs(
+                ((BitmapDrawable) ((ImageView) view.findViewById(R.id.photo)).getDrawable()).getBitmap()));
+        assertEquals(app.getResources().getStringArray(R.array.Gallery179991_photo_titles)[position],
+                ((TextView) view.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(app.getResources().getStringArray(R.array.Gallery179991_photo_captions)[position],
+                ((TextView) view.findViewById(R.id.photo_caption)).getText().toString());
+    }
+
     @Test
     public void opensAtTheIndexAndShowsEachPhotoWithTitleAndCaption() throws Exception {
         Gallery179991_Content activity = controller(1).get();
         awaitDecoding(activity);
         assertEquals(1, activity.pager.getCurrentItem());
-        View view = page(activity, 1).getView();
-        byte[] photo = asset("photo_2.jpg");
-        // sameAs compares pixels, so this checks that the decoded asset reached the ImageView, not
-        // just that some drawable is set; NATIVE graphics mode is needed for real decoding.
-        assertTrue(BitmapFactory.decodeByteArray(photo, 0, photo.length).sameAs(
-                ((BitmapDrawable) ((ImageView) view.findViewById(R.id.photo)).getDrawable()).getBitmap()));
-        assertEquals(app.getResources().getStringArray(R.array.Gallery179991_photo_titles)[1],
-                ((TextView) view.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals(app.getResources().getStringArray(R.array.Gallery179991_photo_captions)[1],
-                ((TextView) view.findViewById(R.id.photo_caption)).getText().toString());
+        assertShowsPhoto(activity, 1);
+
+        // The first and last pages are checked too, after swiping to them, so a photo, title or
+        // caption that is off by one at either end is caught as well.
+        for (int position : new int[] { 0, 2 }) {
+            showPage(activity, position);
+            awaitDecoding(activity);
+            assertShowsPhoto(activity, position);
+        }
 
         // A missing index is expected to open on page 0, while the out-of-range 99 is expected to
         // land on page 2, the last page.
@@ -123,10 +150,7 @@
         assertEquals(false, captionsShown(activity, 1));
 
         // A page created later takes the current state.
-        activity.pager.setCurrentItem(2, false);
-        // Idling the main looper lets the pager finish creating page 2's fragment before its
-        // caption panel is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 2);
         assertEquals(false, captionsShown(activity, 2));
 
         // recreate runs the save and restore path, so the hidden state must come back through the
@@ -149,10 +173,8 @@
     @Test
     public void shareOffersTheCurrentPhotoFromTheMenuAndTheLongPress() {
         Gallery179991_Content activity = controller(2).get();
-        // The stream URI is built from the file provider authority plus the ASSETS path prefix and
-        // the third photo, matching page 2.
-        Uri expected = Uri.parse("content://com.mivorio.dev672710.app730730.provider.FileAssetProvider/"
-                + ASSETS + "photo_3.jpg");
+        // The third photo matches page 2.
+        Uri expected = sharedUri("photo_3.jpg");
         activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.share));
         assertEquals(expected, startedChooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -160,6 +182,26 @@
         // options menu.
         longPressAndPick(activity, page(activity, 2).getView().findViewById(R.id.photo), 1);
         assertEquals(expected, startedChooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() {
+        Gallery179991_Content activity = controller(0).get();
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.share));
+        assertEquals(sharedUri("photo_1.jpg"),
+                startedChooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The shared photo is the one on screen, not the one the activity was opened at.
+        showPage(activity, 2);
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.share));
+        assertEquals(sharedUri("photo_3.jpg"),
+                startedChooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The long press on a page reached by swiping shares that page's photo as well.
+        showPage(activity, 1);
+        longPressAndPick(activity, page(activity, 1).getView().findViewById(R.id.photo), 1);
+        assertEquals(sharedUri("photo_2.jpg"),
+                startedChooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -188,6 +230,18 @@
     }
 
     @Test
+    public void setAsWallpaperCopiesThePageSwipedTo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery179991_Content activity = controller(0).get();
+        showPage(activity, 2);
+        // With permission already granted the copy happens straight away, and it must be the photo
+        // on screen rather than the one the activity was opened at.
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.set_as_wallpaper));
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget(activity).getAction());
+    }
+
+    @Test
     public void withoutSetAsOrPickerTheWallpaperIsSetAndToasted() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checking on, starting an intent that nothing resolves throws, so neither a
